The order request keeps its delivery area as four separate codes (province, city, county and town), and the only way to fill or read them is one level at a time. Code that builds an order repeats four setter calls, in whatever order it likes, and can leave a level out without noticing. Code that reads the area back repeats four getters. Callers need one call that fills the whole area and one that returns all four codes in a fixed order. Serialized and JSON forms of the request must stay exactly as they are.

The request carries the delivery area as four `Integer` fields: `province`, `city`, `county` and `town`. Each has its own getter and setter, and nothing connects them. The four levels only mean something together, since a county code is read under its city and province, but the class gives no way to treat them as one address. Every caller that fills a request has to spell out the area field by field.

The callers show this. The order test sets `setCity(72)` and `setCounty(2799)`, then sets `setProvince(26)` several lines later, and never sets `town`. Nothing in the class steers a caller toward giving all four levels at the same place. The service that submits the order does the reverse: it reads `getProvince()`, `getCity()`, `getCounty()` and `getTown()` one after another to pass them to its area helper. The header comment says this request shares its address codes with two sibling request objects that are built from the same input, so the same four calls probably repeat in the code that fills those objects too.

I want two small additions. The first is a four-argument setter that assigns the levels in order from province down to town. The second is a reader that returns the four codes as one ordered list. The existing getters and setters stay exactly as they are, because other code relies on them. The new methods only give callers a shorter path that is harder to get wrong.

I considered merging the four fields into a single array or nested value, so the duplication would also disappear inside the class. I'm not doing that. The class is `Serializable` with a fixed `serialVersionUID` and is probably passed between services. Changing its fields would change its serialized form and would also change the `toString` text. The fields and their declarations stay untouched, and both new methods are written against them.

Naming needs care. The service builds `JSONObject` payloads, so requests like this may also be turned into JSON through bean introspection somewhere. A method named `getAreaCodes` would then show up as a new `areaCodes` property in that output. So the reader is called `areaCodes()`, with no `get` prefix. The setter takes four parameters, which is not a bean setter signature, so introspection ignores it as well. I call it `setArea` so that it reads naturally next to the other setters.

The returned list must not become a second way to change the request. `Arrays.asList(province, city, county, town)` copies the four references into a new varargs array, so later calls to `setCity` and the others do not change a list already handed out. Wrapping it in `Collections.unmodifiableList` also blocks `set` on the returned list. That way the list is a plain snapshot. This is deliberately different from `skuNums`, whose setter keeps the caller's list reference, as its comment says. Both `Arrays` and `Collections` come from `java.util`, the same package as the `List` import, so the imports grow by two lines and nothing else is needed.

Nulls keep their current behaviour. The class comment says no field is validated or given a default, and the new methods follow that. `setArea(26, 72, 2799, null)` stores null for `town`, exactly as never calling `setTown` does today. The reader places null in that position instead of dropping it. So index 3 always means town, and a missing level is visible as a null rather than shifting the later codes forward. I keep the rule that nothing is checked or defaulted, and the method comments say so.

Here is a concrete case. The test currently leaves the request holding province 26, city 72, county 2799 and town null after its separate calls. A caller using `setArea(26, 72, 2799, null)` reaches exactly the same four field values, so `getProvince()` through `getTown()` and the `toString` output are identical either way. After either route, `areaCodes()` returns `[26, 72, 2799, null]`. If a caller later runs `setTown(0)`, a list fetched earlier still reads `[26, 72, 2799, null]`, and a fresh call returns `[26, 72, 2799, 0]`.

The class header comment describes the address as numeric and four-level, and it says nothing is validated or defaulted. Both statements stay true. I extend the comment with a sentence saying the four codes can now be set and read as one ordered unit. Nothing else in the file becomes false: the field comments, the note on `setSkuNums` and the note on `toString` all still describe the code correctly.

A test should check three things. First, `setArea` followed by the four getters returns each argument in its own position, so province and town are not swapped. Second, `areaCodes()` returns four elements in province, city, county, town order and keeps null for a missing level. Third, calling a single-level setter after `areaCodes()` leaves the earlier list unchanged, and calling `set` on that list throws `UnsupportedOperationException`. It is also worth asserting that `toString` gives the same text after `setArea` as after the equivalent four separate setter calls.

@@ -3,13 +3,16 @@
  * entries, the recipient's name, a numeric four-level address, a street address, mobile and email,
  * a remark and the payment type. It shares the supplier, SKU list, address codes and payment type
  * with TransFeeReqBO and QryPromiseCalendarReqBO, so all three can be built from the same input.
- * No field is validated or given a default here.
+ * The four address codes can also be set in one call and read back as one ordered list, from
+ * province down to town. No field is validated or given a default here.
  */
 package com.elreno.electricitysupplier.busi.bo;
 
 import com.elreno.electricitysupplier.busi.vo.QrySKUStockSkuNumReqVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,6 +127,28 @@
 
     public void setTown(Integer town) {
         this.town = town;
+    }
+
+    /**
+     * Sets all four address levels in one call, from province down to town, so a caller does not
+     * repeat four setters or leave a level out by accident. A level that does not exist is passed
+     * as null and stored as null; nothing is checked or defaulted.
+     */
+    public void setArea(Integer province, Integer city, Integer county, Integer town) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.town = town;
+    }
+
+    /**
+     * Returns the four address levels in the order province, city, county, town. A level that
+     * was never set appears as null in its own position. The list cannot be modified and is not
+     * affected by later setter calls. The name has no get prefix, so bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public List<Integer> areaCodes() {
+        return Collections.unmodifiableList(Arrays.asList(province, city, county, town));
     }
 
     public String getAddress() {
